The calls-file harness reports when the plugin shows a dialog after a permission answer, but a calls file cannot answer that dialog. A line such as "dialog positive" today falls through to the method lookup and prints "dialog threw no such method". So whatever the plugin does when the user presses a dialog button never runs in a replay, such as sending the user to the system settings. I want calls files to be able to press the positive, negative or neutral button of the dialog showing last. The run should print which button was pressed and any Activity the press starts.

The harness reads the calls file and dispatches on the first word. Blank and # lines are skipped, GRTCVideo binds a video component, and permissions answers the last permission request. Every other word is handed to call, which looks for a public @UniJSMethod of that name. After forwarding the permission result, answerPermissions looks at ShadowAlertDialog.getLatestAlertDialog(). If a new dialog is showing, it prints "dialog " followed by the title. That is as far as it goes. The dialog stays open and nothing in the file can touch it, so the listeners behind its buttons never run.

This is a real gap in what the harness can replay. A permission flow usually ends in a dialog with a choice, and the branch worth exercising is what happens after that choice. For a denial, the plugin probably offers a way to open the app's settings page. Today a calls file can only show that the dialog appeared.

I want a new line kind, "dialog <button>", with positive, negative and neutral as the accepted words. It gets its own branch in run, next to permissions and before the final else. Like the permissions branch, it reads words[1] directly, so a bare "dialog" line throws and ends the run. That is the same contract the other built-in words already have, and I keep it rather than inventing a softer rule for this one word. The new word does shadow any @UniJSMethod called dialog. The plugin probably has none, and GRTCVideo and permissions already shadow method names in the same way.

For the mapping from word to button I use a small static map, BUTTONS, holding DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. An if/else chain would work as well. The map keeps the accepted words in one place at the top of the class, where the header comment can point to them. An unknown word prints "dialog <word> is not a button" and the run goes on. I treat it as a mistake in the file worth reporting, not a reason to stop. I do not follow the permissions branch's rule of "anything else is a denial", because no button is a natural default.

The pressing itself goes into a new method, pressDialogButton, next to answerPermissions. It takes the latest AlertDialog. If there is none, or it is no longer showing, it prints "dialog none showing" and returns. The isShowing check matters. Once a button is pressed the dialog dismisses itself, but getLatestAlertDialog still returns it. Without the check, a second "dialog positive" would press a dead button.

An AlertDialog creates a Button for each of the three kinds and hides the ones it got no text for. So a null return from getButton is not the only way a button can be missing. I check getVisibility() against View.VISIBLE, and report "dialog has no <which> button" when it fails. That way a calls file asking for a neutral button on a two-button dialog gets a clear line, instead of a silent click on an invisible view.

Before clicking I print "dialog pressed " followed by the button's text. That puts the label the plugin chose into the output, which is what a reader of the replay wants to see. Then I call performClick. AlertController does not run the caller's listener inside the click. It posts the listener call and the dismissal to a Handler on the main Looper. Under Robolectric's paused looper mode, nothing would happen until the Looper runs. So I follow the click with shadowOf(Looper.getMainLooper()).idle(). That also works under the legacy mode, where the queue is probably already drained. After the idle the listener has run and the dialog is dismissed, so a following dialog line sees it as not showing.

The main visible effect of a dialog button is probably an Activity start, such as the settings screen. I read shadowOf(activity).getNextStartedActivity() after the press and print "started " with a short description. An earlier line might also have started an Activity that nobody consumed, and that would then be reported as this press's result. So I drain the queue before clicking with a loop on getNextStartedActivity until it returns null. The loop body is empty. I give it a comment so it does not look like an accident.

The description comes from a small helper at the end of the class, describe(Intent). It gives the action, or the component if there is no action, and then the data if any is set. A settings intent would then read as its action plus a package URI. A plain printout of the Intent would include flags and extras noise that makes replay output harder to compare. If the plugin starts the Activity from another context, the Activity's shadow may not record it. With recent Robolectric the started-activity queue is shared through the instrumentation, so it is probably caught, but that still has to be checked against the plugin.

Here is an example. Take a calls file whose permissions line denies, so the plugin shows a dialog and the harness prints "dialog <title>", followed by "dialog positive". Today the second line goes to call. No @UniJSMethod is named dialog, so it prints "dialog threw no such method" and the dialog stays up. With the new lines it prints "dialog pressed <button text>". If the listener opens a screen, it then prints "started <action> <data>". A second "dialog positive" right after prints "dialog none showing", because the dismissal ran during the idle. A line "dialog ok" prints "dialog ok is not a button" where today it prints "dialog threw no such method".

Other parts need to follow. The header comment lists what each first word does, and it must now mention dialog and its three words. The imports gain DialogInterface, Intent, Looper, View and Button. I also add a comment at the point in answerPermissions where the title is printed, saying a later dialog line can press one of its buttons. That ties the two outputs together for anyone reading the code. The output and control flow of answerPermissions stay as they are, so existing calls files print exactly what they print now.

I deliberately leave out clicking list items or typing into dialog views. Those need ShadowAlertDialog.clickOnItem or view lookups, and the plugin's permission dialogs are probably plain button dialogs. Adding them now would widen the line format without a case that needs it. Printing the button labels along with the title in answerPermissions would help too. But it changes an existing output line, and calls-file outputs may already be compared against it, so it stays as it is.

A test of this should pin down four things. Pressing the positive button of a denial dialog runs the plugin's listener and reports the started intent. A second press reports no dialog. A word for a button the dialog lacks reports it as missing without clicking. An unknown word leaves the dialog showing, so a later valid dialog line can still press it.

@@ -3,7 +3,8 @@
  * prints everything the plugin sends back. The file path comes from the calls system property, and
  * each line is handled by its first word. Blank lines and lines starting with # are skipped,
  * GRTCVideo binds a named video component to a user id, permissions answers the last permission
- * request, and any other word names a @UniJSMethod whose JSON argument is the rest of the line.
+ * request, dialog presses the positive, negative or neutral button of the dialog showing last, and
+ * any other word names a @UniJSMethod whose JSON argument is the rest of the line.
  * Lines run in file order against one instance, one plugin and one component map, so earlier lines
  * set up state for later ones.
  */
@@ -11,7 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +52,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
+
+    // The words a dialog line accepts, mapped to the AlertDialog button each one presses.
+    private static final Map<String, Integer> BUTTONS = new HashMap<>();
+
+    static {
+        BUTTONS.put("positive", DialogInterface.BUTTON_POSITIVE);
+        BUTTONS.put("negative", DialogInterface.BUTTON_NEGATIVE);
+        BUTTONS.put("neutral", DialogInterface.BUTTON_NEUTRAL);
+    }
 
     @Test
     public void run() throws Exception {
@@ -78,6 +93,9 @@
             } else if (words[0].equals("permissions")) {
                 // Any second word other than grant counts as a denial.
                 answerPermissions(activity, plugin, words[1].equals("grant"));
+            } else if (words[0].equals("dialog")) {
+                // Needs a button word; a shorter line throws and ends the run.
+                pressDialogButton(activity, words[1]);
             } else {
                 // The trimmed rest of the line is the JSON: "muteMic {enabled:true}" passes
                 // "{enabled:true}".
@@ -109,8 +127,48 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         plugin.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A later dialog line can press one of the buttons of the dialog reported here.
         if (dialog != null && dialog != before && dialog.isShowing()) {
             System.out.println("dialog " + shadowOf(dialog).getTitle());
+        }
+    }
+
+    /**
+     * Presses a button of the dialog showing last, as the user would, and prints the Activity the
+     * press starts, if any.
+     */
+    private static void pressDialogButton(Activity activity, String which) {
+        Integer button = BUTTONS.get(which);
+        if (button == null) {
+            System.out.println("dialog " + which + " is not a button");
+            return;
+        }
+        // A dismissed dialog is still the latest one, so it has to be checked for showing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("dialog none showing");
+            return;
+        }
+        // An AlertDialog keeps a Button for each kind but hides those it was given no text for.
+        Button view = dialog.getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            System.out.println("dialog has no " + which + " button");
+            return;
+        }
+        // Activities started by earlier lines are drained first, so only one started by this press
+        // is reported.
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Drained.
+        }
+        System.out.println("dialog pressed " + view.getText());
+        view.performClick();
+        // The dialog hands the click to its listener, and then dismisses itself, through the main
+        // Looper, so both happen only once the Looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadow.getNextStartedActivity();
+        if (started != null) {
+            System.out.println("started " + describe(started));
         }
     }
 
@@ -153,4 +211,13 @@
         // Reached only when no public @UniJSMethod has this name.
         System.out.println(name + " threw no such method");
     }
+
+    /**
+     * Names an Intent by its action, or by its component when it has none, followed by its data if
+     * set.
+     */
+    private static String describe(Intent intent) {
+        String target = intent.getAction() != null ? intent.getAction() : String.valueOf(intent.getComponent());
+        return intent.getData() == null ? target : target + " " + intent.getData();
+    }
 }
